A media file selection can give the wrong answer about offline access. Wrapping a selection that already holds a file not available offline reports everything as accessible. Deselecting a file through a refreshed copy whose availability has changed, or a file becoming available while it is selected, leaves the answer wrong for later selections too. The offline answer should always match the files selected at that moment, however they got there and whatever has changed since. An empty selection must still count as not offline accessible, and selecting, replacing, filtering and clearing should otherwise behave as today.

The class answers isOfflineAccessible from itemsNotAvailableOffline, an int that sits beside the delegate and is meant to mirror it. The answer is true when selectionCount() is above zero and the count is zero. So it is right only while the count agrees with what the delegate really holds, and nothing ever compares the two. The upkeep is spread over clear, setSelected, setSelection and filter, with updateOfflineAccess doing the arithmetic.

The first gap is at construction. The constructor that takes a Selection just hands it to super, and the count starts at its default of zero. Take a delegate that already holds one file a with getAvailableOffline() false. Under the present lines selectionCount() is 1 and the count is 0, so isOfflineAccessible returns true for a file that cannot be reached offline. If a is deselected later, the clamp in updateOfflineAccess keeps the count at 0 and hides that it was never counted.

The second gap is in deselection. updateOfflineAccess looks at the object passed in, not at the one that was counted when it was selected. Suppose a is selected while unavailable, so the count becomes 1. The list is then refreshed, and the user deselects an equal object a2 that is now available offline. If the delegate matches by equality, which the HashSet comment in setSelection suggests but which still has to be checked, setSelected returns true. Yet updateOfflineAccess does nothing, because a2 is available. The selection is empty and the count is still 1.

That leftover does harm afterwards. Select b, which is available offline: selectionCount() is 1, the count is 1, and isOfflineAccessible returns false although the only selected file is reachable. It stays wrong until clear or setSelection resets the count. The reverse drift exists too: select an available file, deselect an equal copy that has become unavailable, and the count drops by one that belonged to some other entry.

The third gap needs no second object. If the availability of a selected entry changes in place, no method of this class runs, so the count keeps describing the moment of selection. Whether MediaFile instances are really updated in place I would have to check, but the count has no defence if they are.

All three have the same cause: a second copy of a fact that the entries already carry. So I want to drop the copy and read the fact where it lives. isOfflineAccessible becomes a check that the selection is not empty and that getAvailableOffline holds for every selected entry, using the allSelected helper the class already has. With the delegate prefilled with a, the new lines ask a, get false and return false. In the refreshed-copy case, the selection holds only b once a is gone, b says true, and the answer is true.

The isEmpty check has to come first. A test that every entry satisfies something is normally true when there are no entries, and I expect allSelected to behave that way. The present code returns false for an empty selection, through selectionCount() > 0, and callers probably rely on that to disable an action. So the guard stays, in a slightly different spelling.

I did consider keeping the tally and repairing it. Counting in the delegate constructor would close the first gap only. Replacing the int with a set of unavailable entries would fix deselection through an equal copy, since removal would go by equality rather than by the current flag. It would still miss a change in place, though, and it would bring a new collection into an object that carries a serialVersionUID, along with the question of what an older saved form restores into that field. That is a lot of machinery for a boolean that can simply be looked up.

The price is that isOfflineAccessible now takes time in proportion to the selection, where it used to compare two numbers. I think that is fine. A selection is something a person picks in a list, the check reads one flag per entry, and it can presumably stop at the first unavailable one. setSelection already walks all its input just to maintain the count. The header comment presents the constant-time answer as the purpose of the count, so it has to be rewritten and not left as a promise the class no longer keeps.

Once the count is gone, the four overrides have nothing left to do. Each of them calls the super method with the same arguments, apart from filter, which wraps the predicate, so leaving them out lets the inherited versions do the work directly. The public methods remain callable with the same signatures and return whatever the delegate reports, which is what they return today. updateOfflineAccess is private and goes with them, as do the NonNull, OfflineAccessible, HashSet and Set imports that only this bookkeeping needs.

Two quieter couplings disappear at the same time. setSelection iterates its argument once to count and then passes it to super, so an Iterable that can be walked only once arrives there exhausted. filter relies on the delegate running the predicate exactly once per entry, because every rejection of an unavailable entry lowers the count. Neither matters when nothing is tallied: the argument and the predicate go through untouched.

There is also a matter of ordering. In setSelected the count moves only after super.setSelected has returned. If the delegate notifies observers during that call, as a selector behind a list screen probably does, an observer that asks isOfflineAccessible there gets the count from before the change. Reading the entries removes that window as far as the delegate has updated its own contents before it notifies.

On serialization, serialVersionUID keeps its value. Default Java deserialization ignores a stream field the class no longer declares, so a selection saved with the count in it can still be restored, and the stored number is no longer consulted. Once restored, it answers from its entries, even if the number saved with it had drifted. I would not touch the identifier, since changing it is what would make saved state unreadable.

Tests should pin the cases where the tally and the truth part ways. A selection built around a delegate holding one unavailable file must answer false, and true once that file is deselected and an available one is selected. Selecting an unavailable file, deselecting an equal available copy and then selecting another available file must answer true. Flipping the availability of a selected file must flip the answer. Beyond those, the ordinary behaviour needs holding: empty is false, a mix of available and unavailable is false, filtering out the only unavailable file gives true, setSelection with duplicates such as [a, a, b] is false while either is unavailable, and clear leads back to false.

@@ -1,37 +1,30 @@
 /*
  * Tracks a selection of media files and answers whether all entries are encrypted, plaintext,
  * public or from one category, and whether all can be reached offline. Storage goes to a Selection
- * delegate, a MultiSelector by default. Beside it the class keeps a count of selected entries not
- * available offline. setSelected, setSelection, filter and clear each update that count, so
- * isOfflineAccessible answers without walking the entries.
+ * delegate, a MultiSelector by default. The class keeps no state of its own: each answer that
+ * depends on the entries, isOfflineAccessible included, is read from those the delegate holds at
+ * the time of the call, so selecting, filtering and clearing need no bookkeeping here.
  */
 package com.jallevo.media.model;
-
-import androidx.annotation.NonNull;
 
 import com.jallevo.ui.selection.ForwardingSelection;
 import com.jallevo.ui.selection.MultiSelector;
 import com.jallevo.ui.selection.OfflineAccessSelection;
 import com.jallevo.ui.selection.Selection;
-import com.jallevo.file.OfflineAccessible;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Predicate;
 
 public class MediaFileSelection<T extends MediaFile> extends ForwardingSelection<T> implements OfflineAccessSelection<T> {
 
     private static final long serialVersionUID = 9116522079042300822L;
 
-    /**
-     * Number of selected entries whose getAvailableOffline() is false. It is clamped so it never
-     * drops below zero.
-     */
-    private int itemsNotAvailableOffline;
-
     public MediaFileSelection(){
         super(new MultiSelector<>());
     }
 
+    /**
+     * Uses the given delegate for storage. It may already hold entries; they weigh in on every
+     * answer just as entries selected later do.
+     */
     public MediaFileSelection(Selection<T> delegate) {
         super(delegate);
     }
@@ -89,65 +82,9 @@
 
     @Override
     public boolean isOfflineAccessible() {
-        // An empty selection is never offline accessible, even though the count is zero.
-        return selectionCount() > 0 && itemsNotAvailableOffline == 0;
-    }
-
-    @Override
-    public void clear() {
-        // Resetting before the delegate clears keeps the count in step with the now empty
-        // selection.
-        itemsNotAvailableOffline = 0;
-        super.clear();
-    }
-
-    @Override
-    public boolean setSelected(@NonNull T item, boolean selected) {
-        // The count moves only when the delegate reports a change, so selecting an already
-        // selected item again does not count it twice.
-        boolean result = super.setSelected(item, selected);
-        if(result){
-            updateOfflineAccess(item, selected);
-        }
-        return result;
-    }
-
-    private void updateOfflineAccess(OfflineAccessible entry, boolean selected){
-        if(!entry.getAvailableOffline()){
-            if(selected){
-                itemsNotAvailableOffline++;
-            }else{
-                // The clamp at zero stops an unmatched deselect from driving the count negative.
-                itemsNotAvailableOffline = Math.max(0, itemsNotAvailableOffline - 1);
-            }
-        }
-    }
-
-    @Override
-    public boolean setSelection(@NonNull Iterable<T> selection) {
-        // Recounts from scratch and uses a HashSet so each distinct entry, by equals and hashCode,
-        // counts once. For entries [a, a, b], where a and b are not available offline, the count
-        // becomes 2.
-        itemsNotAvailableOffline = 0;
-        Set<T> seen = new HashSet<>();
-        for(T entry : selection){
-            if(seen.add(entry)){
-                updateOfflineAccess(entry, true);
-            }
-        }
-        return super.setSelection(selection);
-    }
-
-    @Override
-    public boolean filter(@NonNull Predicate<T> predicate) {
-        // Wraps the predicate so each entry it rejects is uncounted before the delegate drops it.
-        // Kept entries leave the count unchanged.
-        return super.filter(t -> {
-            boolean result = predicate.test(t);
-            if(!result){
-                updateOfflineAccess(t, false);
-            }
-            return result;
-        });
+        // An empty selection is never offline accessible. Availability is read from the selected
+        // entries on each call rather than tallied as they come and go: a tally misses entries the
+        // delegate already held and entries whose availability changes while they are selected.
+        return !isEmpty() && allSelected(MediaFile::getAvailableOffline);
     }
 }
